The coin screen is opened with a user record from both places that lead to it, yet it ignores that record. Its balance views stay at their layout contents until the network answers, and the income and pay totals do too. When the screen is recreated, figures it had already shown are lost in the same way. Please show the figures already at hand straight away, and let the usual refresh replace them. Withdrawal must still wait for a freshly fetched record, and nothing old should appear when there is no current user.

The balances on this screen have exactly one source today. When a user response carries data, the callback stores it in userInfo and writes three views: tvMbNum from the score, tvDSMbNum from the reward_coin, and tvwAllCoin from the two combined. Nothing writes those views earlier, because onCreate only binds the fields and calls initView. Until the response lands, the user sees whatever the layout puts there.

That wait is avoidable. The mine fragment and the earnings screen both start this activity with a record under the "userInfo" extra, so in the normal case a balance is already in the intent. onCreate never looks at it. The cause is therefore a value that is delivered and then dropped, and the cure is to read it, with no further request needed.

Recreation has the same gap with more at stake. A rotation builds a new instance whose fields start at null, and no saved state is written for the figures. The income and pay totals disappear too, since updateUI writes them straight into four views and keeps nothing. The intent cannot help there, as it carries only the user record, so those four texts need a place in the saved state.

I want one step at the end of onCreate that puts up what is known, run before onResume starts its requests. It prefers the saved state and falls back to the intent. The order matters: a saved record may come from a response that arrived after the screen opened, while the intent still holds the record from the moment of opening. Taking the intent first would step back to an older balance after every rotation.

The tempting shortcut is to assign the passed record to userInfo and be done. I reject that because userInfo is documented as set only by a successful response, and the withdrawal click relies on it being null until then. Filling it early would send a possibly stale record to the withdrawal screen. A separate field, shownUser, records what is on display and leaves that gate alone.

The consequence is that a user may see a balance and still be refused if they press withdraw before the response arrives. That refusal exists today for the same interval; it is just more noticeable once a number is visible. I accept it, because acting on money should rest on fresh data while reading a number need not. The comment on the new field says so, to stop a later reader from merging the two.

Writing the balances moves into showBalances, which both the callback and the early step call. Otherwise the three formatting calls would exist twice and could drift apart, giving a total that jumps for reasons unrelated to the data. The method also sets shownUser, so whatever is on screen is what gets saved. Saving the record through UserManager stays in the callback only, since an old record has no business being stored again.

For the totals I keep the formatted texts and not the CatCoin itself. I would have to check whether CatCoin can go into a Bundle, whereas a string array certainly can. updateUI therefore builds four strings in a fixed order and hands them to showSummary, which remembers them and fills the views. The formatting calls and their arguments are the same as now, so a normal response gives the same text in each view.

Take a record with score 120 and reward_coin 30 in the intent. Under the present lines, opening the screen leaves tvMbNum, tvDSMbNum and tvwAllCoin untouched until the user response arrives. Under the new lines the three views hold the formatted 120, the formatted 30 and the combined text before the first request goes out. If the server then answers with score 150, the callback overwrites them and userInfo becomes non-null for the first time.

Now take a rotation after the totals have loaded as the texts "5", "2", "300" and "180". Today the new instance has none of them until the coin log answers again. With the saved array, tvwTodayIn gets "5", tvwTodayOut "2", tvwAllIn "300" and tvwAllOut "180" during onCreate. If that second request fails, those values simply stay up alongside the existing failure message, which is more useful than an empty panel.

A missing current user needs its own rule. onResume requests nothing in that case, so old figures would stay on display with no refresh coming. The early step therefore returns at once when getUser_2() is null, and the screen behaves as it does now. A switch to another account between save and restore could still show the earlier account's figures until the requests finish; I judge that rare and short-lived, though a failed request would prolong it.

The extra may also be null, or absent if some other code opens the screen without it. An instanceof test covers both, along with an unexpected type, and then the balance views are left alone. I do assume that a passed record carries both amounts, as a fetched one probably does; whether the StringUtils helpers tolerate a null amount still has to be checked, and the callback already makes the same assumption.

Putting the record into the saved state asks nothing new of its class, since callers already send it through an intent and the notes here describe a saved record travelling the same way. Each entry is written only when its field is non-null, so a screen left before any figures were shown saves neither. Two existing comments need mending: the one saying initView must come last in onCreate, and the one tying the balance views to requestUserInfo alone.

A test should launch the activity with a record and hold back the responses, then check that the three balance views are filled while userInfo is still null. A second should recreate it after both responses and check all seven texts, using a saved record that differs from the intent's so the precedence is pinned. A third should run with no current user and find every view untouched. Last, a response arriving after the early display must win.

@@ -4,7 +4,8 @@
  * the user record, fills the balance views, keeps the record in the userInfo field and saves it
  * through UserManager. requestData fetches the coin log summary and hands it to updateUI. Every
  * click goes to onClick, and withdrawal only proceeds after a user request has filled userInfo;
- * the description label opens a popup built by inintUpWindow.
+ * the description label opens a popup built by inintUpWindow. Until the requests answer,
+ * showKnownFigures fills the views from the saved state or from the user record in the intent.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -80,6 +81,25 @@
     UserInfo userInfo;
 
     /**
+     * Key of the user record, both in the intent that opens this screen and in its saved state.
+     */
+    private static final String KEY_USER_INFO = "userInfo";
+    /**
+     * Key of the four income and pay texts in the saved state.
+     */
+    private static final String KEY_COIN_SUMMARY = "coinSummary";
+    /**
+     * Record behind the balances on screen, null while none are shown. Unlike userInfo it may come
+     * from the intent or the saved state, so it must not be used to open the withdrawal screen.
+     */
+    private UserInfo shownUser;
+    /**
+     * Texts of today's income, today's pay, total income and total pay as shown, in that order;
+     * null while none are shown.
+     */
+    private String[] shownSummary;
+
+    /**
      * Clickable label that opens the explanation popup; initView registers it together with the
      * buttons.
      */
@@ -91,9 +111,10 @@
         StatusBarUtil.HideSystemStatusBar(this);
         setContentView(R.layout.act_my_cat_coin);
         // bind must come after setContentView so the annotated ids exist in the inflated layout;
-        // initView then uses those bound fields, so it must come last.
+        // initView and showKnownFigures use those bound fields, so they must come after it.
         ButterKnife.bind(this);
         initView();
+        showKnownFigures(savedInstanceState);
     }
 
     private void initView() {
@@ -108,14 +129,64 @@
 
     /**
      * Fills only the four income and pay views, each BigDecimal formatted by
-     * StringUtils.getStringFromBigDecimal; the balance views belong to requestUserInfo, so the two
+     * StringUtils.getStringFromBigDecimal; the balance views belong to showBalances, so the two
      * requests can finish in any order without overwriting each other.
      */
     private void updateUI(CatCoin catCoin) {
-        this.tvwTodayIn.setText(StringUtils.getStringFromBigDecimal(catCoin.getToday_income()));
-        this.tvwTodayOut.setText(StringUtils.getStringFromBigDecimal(catCoin.getToday_pay()));
-        this.tvwAllIn.setText(StringUtils.getStringFromBigDecimal(catCoin.getTotal_income()));
-        this.tvwAllOut.setText(StringUtils.getStringFromBigDecimal(catCoin.getTotal_pay()));
+        showSummary(new String[]{
+                StringUtils.getStringFromBigDecimal(catCoin.getToday_income()),
+                StringUtils.getStringFromBigDecimal(catCoin.getToday_pay()),
+                StringUtils.getStringFromBigDecimal(catCoin.getTotal_income()),
+                StringUtils.getStringFromBigDecimal(catCoin.getTotal_pay())
+        });
+    }
+
+    /**
+     * Shows the figures already at hand while the requests of onResume run: those saved by an
+     * earlier instance first, otherwise the user record passed in the intent.
+     */
+    private void showKnownFigures(Bundle savedInstanceState) {
+        // With no current user nothing is requested, so old figures would never be refreshed.
+        if (App.get().getUser_2() == null) {
+            return;
+        }
+        Object known = null;
+        if (savedInstanceState != null) {
+            known = savedInstanceState.getSerializable(KEY_USER_INFO);
+            String[] summary = savedInstanceState.getStringArray(KEY_COIN_SUMMARY);
+            if (summary != null) {
+                showSummary(summary);
+            }
+        }
+        if (known == null) {
+            known = getIntent().getSerializableExtra(KEY_USER_INFO);
+        }
+        // userInfo is left null on purpose: withdrawal waits for a freshly fetched record.
+        if (known instanceof UserInfo) {
+            showBalances((UserInfo) known);
+        }
+    }
+
+    /**
+     * Fills the three balance views: tvwAllCoin shows one value derived from both score and
+     * reward_coin, while the other two show each amount on its own.
+     */
+    private void showBalances(UserInfo user) {
+        shownUser = user;
+        this.tvMbNum.setText(StringUtils.getStringFromBigDecimal(user.getScore()));
+        this.tvDSMbNum.setText(StringUtils.getStringFromBigDecimal(user.getReward_coin()));
+        this.tvwAllCoin.setText(StringUtils.getStringFromBigDecimalAll(user.getScore(), user.getReward_coin()));
+    }
+
+    /**
+     * Fills the income and pay views from texts in the order described at shownSummary.
+     */
+    private void showSummary(String[] summary) {
+        shownSummary = summary;
+        this.tvwTodayIn.setText(summary[0]);
+        this.tvwTodayOut.setText(summary[1]);
+        this.tvwAllIn.setText(summary[2]);
+        this.tvwAllOut.setText(summary[3]);
     }
 
     /**
@@ -142,13 +213,7 @@
                         if (result != null) {
                             if (result.data != null) {
                                 userInfo = result.data;
-                                // tvwAllCoin shows one value derived from both score and
-                                // reward_coin, while the two views below show each amount on its
-                                // own.
-                                String text = StringUtils.getStringFromBigDecimalAll(userInfo.getScore(), userInfo.getReward_coin());
-                                tvMbNum.setText(StringUtils.getStringFromBigDecimal(userInfo.getScore()));
-                                tvDSMbNum.setText(StringUtils.getStringFromBigDecimal(userInfo.getReward_coin()));
-                                tvwAllCoin.setText(text);
+                                showBalances(userInfo);
                                 // 保存到本地
                                 UserManager.getInstance().setSaveUser(result.data);
                             } else {
@@ -237,6 +302,20 @@
             requestData();
         }
 
+    }
+
+    /**
+     * Keeps the figures on screen for showKnownFigures, in case the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUser != null) {
+            outState.putSerializable(KEY_USER_INFO, shownUser);
+        }
+        if (shownSummary != null) {
+            outState.putStringArray(KEY_COIN_SUMMARY, shownSummary);
+        }
     }
 
     @Override
